The conversation screen builds its layout once in onCreate and hands the same root back every time its view is created. When the user leaves and returns, old views are reused, the list is registered for load placeholders again on top of the earlier registration, and the whole layout stays in memory while nothing is on screen. Each view of the fragment should get its own layout, released when that view is destroyed. Code that asks the fragment for its binding should get the current one. Scroll position and a running refresh indicator should survive the return.

The fragment treats its layout as something that belongs to the fragment rather than to the fragment's view. The binding comes from LazyKt.lazy around BindingInflater, so it is produced once and returned for ever after. onCreate asks for it immediately in order to set the layout manager and the adapter, and onCreateView returns getBinding().dragLayout, which is the same root on every call.

That is harmless as long as the view is created once. A fragment on the back stack, however, keeps its instance while its view is destroyed and later created again. Nothing here reacts to that: there is no release of the binding in onDestroyView, and the second onCreateView returns a root that has already been through one container. If that root is still attached, for instance because an exit transition has not finished, adding it to a container again probably fails.

The clearest damage is in onViewCreated. It registers the conversation list with LoadSir each time it runs, and registering a view places it inside a wrapper where it used to stand. On the first visit the list ends up in one wrapper. On the second visit the very same list is registered again, so it should sit in a wrapper inside the first wrapper, and after five visits there are five layers. The load service set on the fragment only drives the newest of them.

The second cost is memory. While the fragment waits on the back stack, the cached binding holds the drag layout, the refresh layout and the list with all its row views, although none of it can be seen.

A smaller answer would be to keep the cached root, detach it from any old parent and register it only once behind a flag. I do not want that. It would cure the nesting but keep the memory, and it would add bookkeeping to defend a design that works against the fragment lifecycle. Giving each view its own binding removes the cause, and the LoadSir call can stay as plain as it is.

The difficulty is that the binding is also read from outside. The three jobs are launched with the fragment, and two of them fetch the binding when they need it, one to set isRefreshing and one to scroll to position 0. The field therefore has to stay a public final Lazy under the same name, and getValue on it must always give something usable. Kotlin's Lazy is an ordinary interface, so I can implement it with a holder, ViewScopedBinding, whose getValue inflates when it has nothing and returns the current binding otherwise. getBinding goes through that field and needs no change.

Timing matters too. The jobs use launchWhenCreated, so they can run once the fragment is created, which is before onCreateView, and they keep running while the fragment has no view. If a job asks in either gap, the holder inflates then, and the next onCreateView returns that same root. For this reason the list setup cannot live in onCreateView or onViewCreated: a job could receive a list without a layout manager, and its scroll to 0 would be ignored. I put the layout manager, the adapter, the missing item animator and the refresh listener into one method, setUpViews, which the holder calls right after inflating. Whoever asks first gets a finished layout.

Reusing the views did have one benefit, which is that the user's place came back for free. A fresh layout would lose it unless I carry it over. On release the holder takes the layout manager's saved state and whether the refresh layout is refreshing, and it puts both into the next binding. The framework probably restores the list state as well, since the list has an id, but whether that reaches a list inside the placeholder wrapper is not something I want to depend on. Restoring the same position twice does no harm.

Take a user who has scrolled so that row 40 is at the top, opens a conversation while a refresh is running, and comes back. Today the same list returns at row 40, one wrapper deeper. With the holder, release stores the state for row 40 and refreshing as true, and clears the binding. The next getValue inflates, sets up the list, restores row 40 and switches the indicator on. setRefreshing does not notify the refresh listener, so this starts no second refresh. The fresh list is then registered exactly once.

Now suppose the refresh finishes while the conversation is open. The load state job sets isRefreshing to false, which makes the holder inflate a new binding with the indicator carried over as true, and the job's false then lands on it. When the user returns, onCreateView hands out that binding with the indicator off, which is correct. The price is that a layout can be inflated while the fragment is hidden. I accept that, because the alternative is a binding that may be null and a change to both jobs that read it.

The adapter needs care in the other direction. It is still cached for the whole life of the fragment, and a RecyclerView registers itself as an observer on its adapter. Without a detach, the long-lived adapter would hold every discarded list and defeat the purpose, so release calls setAdapter(null) on the old list. It does so after the scroll state is taken, because dropping the adapter also drops the rows that state is computed from. onDestroyView calls super first and releases last, so that nothing the base class does there can bring a new binding to life after the release.

Some things shift for a caller. isInitialized on the binding becomes false again after the view is destroyed, and a binding kept in a local variable across that point is stale. The two jobs fetch it at the point of use, so they should be fine. The holder has no locking, unlike LazyKt.lazy, but views are only touched on the main thread, and its comment says so. The load service in the base class probably still refers to the last registered list until the next onViewCreated replaces it; whether the base class can take a null there has to be checked separately, so I leave it alone.

The comments need attention as well. The one at the top says that everything is cached and that onCreateView returns the root inflated earlier, the one on the Lazy fields says each producer runs once, and the one in onCreate explains why the views already exist there. None of these holds for the binding any longer, so they have to describe the view-scoped behaviour instead.

A test should move the fragment through destroying and recreating its view, and check that the second root is a different object, that the old list has no adapter and that the new one has the fragment's adapter. It should also check that a position and a true indicator set before the destruction are there afterwards. A further case should ask for the binding between the two views, set the indicator to false, and confirm that onCreateView returns that same root with the indicator still off.

@@ -1,13 +1,15 @@
 /*
- * Shows the paged conversation list with pull-to-refresh. The binding, the view model and the
- * adapter are each built lazily and cached. onCreate forces the binding and the adapter, wires up
- * the list and launches three lifecycle-scoped jobs that are given this fragment; onCreateView
- * only returns the root inflated earlier. The view model comes from this fragment's own store,
+ * Shows the paged conversation list with pull-to-refresh. The view model and the adapter are built
+ * lazily and cached for the life of the fragment. The binding is built lazily too, but once per
+ * view: it is released in onDestroyView, and the next one takes over the scroll position and the
+ * refresh indicator. onCreate launches three lifecycle-scoped jobs that are given this fragment;
+ * onCreateView returns the root of the current binding. The view model comes from this fragment's own store,
  * through a factory built with this fragment.
  */
 package com.galviza.message.conversation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,14 @@
 
 public final class ConversationFragment extends BaseFragment {
     /**
-     * Lazy holders: the first getValue on each runs its producer once, and later calls return the
-     * cached result.
+     * Lazy holders: the first getValue on each runs its producer, and later calls return the cached
+     * result. Only the binding is dropped along with its view, so the first getValue after
+     * onDestroyView builds a new one.
      */
     public final Lazy viewModel;
     public final Lazy binding;
     public final Lazy adapter;
+    private final ViewScopedBinding viewScopedBinding;
 
     class BindingInflater extends Lambda implements Function0{
 
@@ -80,6 +84,51 @@
     }
 
 
+    /**
+     * Hands out one binding per view of the fragment. The jobs may ask for it while there is no
+     * view; the binding built for them is then the one that the next onCreateView returns. To be
+     * used on the main thread only.
+     */
+    class ViewScopedBinding implements Lazy {
+        private final Function0 inflater = new BindingInflater();
+        private FragmentConversationBinding current;
+        // What the last released view showed, put back into the next one.
+        private Parcelable listState;
+        private boolean refreshing;
+
+        @Override
+        public Object getValue() {
+            if (this.current == null) {
+                this.current = (FragmentConversationBinding) this.inflater.invoke();
+                setUpViews(this.current);
+                if (this.listState != null) {
+                    this.current.conversationList.getLayoutManager().onRestoreInstanceState(this.listState);
+                }
+                this.current.refreshLayout.setRefreshing(this.refreshing);
+            }
+            return this.current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current != null;
+        }
+
+        void release() {
+            if (this.current == null) {
+                return;
+            }
+            RecyclerView conversationList = this.current.conversationList;
+            // Taken before the adapter goes, because the state is computed from the laid out rows.
+            this.listState = conversationList.getLayoutManager().onSaveInstanceState();
+            this.refreshing = this.current.refreshLayout.isRefreshing();
+            // The adapter outlives the view and would keep the old list reachable as its observer.
+            conversationList.setAdapter(null);
+            this.current = null;
+        }
+    }
+
+
     class ViewModelFactoryProvider extends Lambda implements Function0 {
 
         ViewModelFactoryProvider() {
@@ -99,7 +148,8 @@
         // and not to its activity.
         ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(new FragmentProvider(this));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConversationViewModel.class), storeProvider, factoryProducer);
-        this.binding = LazyKt.lazy(new BindingInflater());
+        this.viewScopedBinding = new ViewScopedBinding();
+        this.binding = this.viewScopedBinding;
         this.adapter = LazyKt.lazy(ListAdapterFactory.INSTANCE);
     }
 
@@ -117,22 +167,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calling getBinding here inflates the layout, so the views already exist in onCreate,
-        // before onCreateView hands back the root.
-        this.getBinding().conversationList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.getBinding().conversationList.setAdapter(this.getAdapter());
+        // No view is built here. The binding is inflated and set up when a job or onCreateView
+        // first asks for it.
         // Each job runs in the lifecycle scope, so it only proceeds while the lifecycle is at
         // least CREATED and is cancelled when the fragment is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new LoadStateCollectionJob(this, null));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new PagingDataSubmitJob(this, null));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new RefreshScrollJob(this, null));
-        this.getBinding().refreshLayout.setOnRefreshListener(new TokenCompleteListener(this));
+    }
+
+    /**
+     * Prepares a freshly inflated layout, so that every view of the fragment, and not only the
+     * first, has a working list and refresh gesture.
+     */
+    private void setUpViews(FragmentConversationBinding binding) {
+        binding.conversationList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        binding.conversationList.setAdapter(this.getAdapter());
+        // With no item animator, rows change without animation when paged updates rebind them.
+        binding.conversationList.setItemAnimator(null);
+        binding.refreshLayout.setOnRefreshListener(new TokenCompleteListener(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the cached root instead of inflating with the given inflater, so the container
-        // argument is never used.
+        // The binding inflates its own root, or already did so for a job, so neither the given
+        // inflater nor the container is used.
         FixDragLayout root = this.getBinding().dragLayout;
         return root;
     }
@@ -140,8 +199,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registering wraps the list, which is safe here because each view has a list of its own.
         this.setLoadService(LoadSir.getDefault().register(this.getBinding().conversationList));
-        // With no item animator, rows change without animation when paged updates rebind them.
-        this.getBinding().conversationList.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Last, so that nothing above can ask for the binding again and inflate a new one.
+        this.viewScopedBinding.release();
     }
 }
